A user who wants to look through several recordings of a device has to close the preview after each one, find their place in the grid and tap the next file. Let them move to the next or previous recording, in grid order, by swiping sideways over the video, without disturbing seek bar drags or pinches. Nothing should happen past either end of the list. Each recording should start with the seek bar at zero. Closing the preview should leave the last watched recording in view in the grid, and system back should close an open preview instead of leaving the screen.

Today the item click handler does everything at once. It hides `refresh_view`, shows `preview_rl`, reads `mRecordAdapter.data[position]`, casts it to `H264_DVR_FILE_DATA` and passes it to `mViewModel.startPlayRecord`. The `position` is then forgotten. While the preview is up, the activity has no idea which recording is playing, so it cannot work out which one comes next.

The only way on is the close button, which swaps the two views back and calls `mViewModel.stopPlayRecord()`. The user then has to find the file they just watched and tap its neighbour. With a three-column grid of similar recordings, that is slow and it is easy to lose one's place. The missing piece is therefore a little state: a list to walk through and an index into it.

For the list, I could read `mRecordAdapter.data` at the moment of each swipe, but that is fragile. A pull-to-refresh can still be running when a file is tapped, and `setNewInstance` then replaces the adapter's list behind the open preview. The stored index would point at some unrelated recording. I take a copy with `toList()` when the preview opens, so that swipes follow the list the user actually tapped in. The copy is shallow, so it costs only one list of references.

I type the copy as `List<Any?>` and keep the cast at the point of playback. Casting every element up front would let one unexpected item make a perfectly good tap fail. As it stands, only the file about to play is cast, which is what the tap does now.

For input, on-screen previous and next buttons would need layout and icon work outside this class, while a horizontal swipe needs neither. A touch listener on the `layoutPlayWnd` frame is the obvious hook, but the player probably puts its own view inside that frame, and a child that consumes touches would starve the listener. Overriding `dispatchTouchEvent` sees the events before any child does, so it works either way, and it still forwards every event to `super`.

I also prefer measuring the swipe directly to using `GestureDetector`. The nullability of the first `onFling` parameter differs between SDK levels, and a Kotlin override has to match it. All I need is the point of `ACTION_DOWN`, the point of `ACTION_UP` and a flag saying whether the gesture still counts. A slow drag across the picture then works as well as a quick one, which seems right for turning to another recording.

A gesture counts only if a preview is open and the finger lands inside `layoutPlayWnd` but outside `seek_bar`. The second condition matters because the controls may well be laid over the video, and dragging the seek bar is itself a horizontal movement. A second finger or an `ACTION_CANCEL` drops the gesture, so a pinch never switches files. If the player offers panning in a zoomed picture, a one-finger pan could look like a swipe, and that should be checked on a device.

The distance threshold is a quarter of the video's width, and the horizontal movement must be more than twice the vertical one. Take a video 1080 pixels wide, with the fifth of nine recordings playing, so the index is 4. A finger moving from x = 800 to x = 300 with 40 pixels of vertical drift gives a `dx` of -500. The threshold is 270 and twice the drift is 80, so the step is 1 and the recording at index 5 starts. At present the same movement starts no other recording, because the only call that starts one from the grid sits in the item click handler. A shorter movement from 800 to 600 covers 200 pixels, stays under 270 and does nothing.

At the ends, the target index is checked against `mPreviewFiles.indices`. A swipe left on the last of nine recordings asks for index 9, which is outside 0 to 8, so the method returns before it touches the player and the current recording carries on. I do not wrap around, because jumping from the last file to the first would be confusing in a list of recordings. Once a movement is recognised as a swipe, I turn the final event into `ACTION_CANCEL` so that a button under the finger does not also fire, and this holds at the ends too.

Switching calls `stopPlayRecord()` and then `startPlayRecord()` with the new file. That is the same order the view model already gets when someone closes the preview and taps another item, so I ask nothing new of it beyond the two calls coming closer together. A late play state or progress value from the stopped file could probably still arrive just after the switch. The next values from the new file should correct it, but it deserves a look on a real device.

I set the seek bar to zero before each start, because otherwise it would show the old recording's position until the first progress value arrives. This also applies to the first file opened from the grid. Setting `progress` from code reaches `onProgressChanged` with `fromUser` false, and `dragSeekBar` runs only when `fromUser` is true, so the reset does not seek the player. The comment there mentions only the observer as a source of such values, so it has to mention the reset as well.

Closing needs a shared method, because the close button and system back must do exactly the same thing. It keeps the present order, with the grid shown before playback is stopped. It then looks for the last watched object in the adapter by identity and scrolls to it. If a refresh has replaced the list with new objects, the search gives -1 and the grid stays where it is, which is better than scrolling to an index that now means something else. A recording already fully in view causes no movement, while one cut off at the edge is brought fully into view.

For back, an open preview is simply a non-empty `mPreviewFiles`, and closing empties it. A second press therefore falls through to `super.onBackPressed()` and behaves as before. Emptying the list also covers back being pressed with a finger still on the video: lifting the finger finds no valid index, so nothing starts playing behind the grid. The ARouter autowiring class casts its target to `DeviceXmRecordListActivity` and probably fills the public fields, so I leave the class name and those fields alone and make all the new state private.

A test should open the preview at a middle index and check that a left swipe stops playback and starts the following file, while a right swipe starts the preceding one. It should check that swipes past either end make no call to the view model, and that neither a drag starting on `seek_bar` nor a two-finger gesture switches files. I would also deliver a new search result while the preview is open and confirm that the next swipe still follows the old list. Finally, back should first close the preview and only then leave the screen.

@@ -2,13 +2,17 @@
  * Lists a device's recorded video files in a three-column grid and plays a chosen file in an
  * embedded player, leaving search, playback and seeking to the view model. A pull-to-refresh
  * starts a search, and the result replaces the adapter's list. Tapping a file hides the list,
- * shows the preview panel and starts playback; the close button reverses this and stops playback.
+ * shows the preview panel and starts playback; the close button or system back reverses this, stops
+ * playback and scrolls the grid to the file watched last. A horizontal swipe over the video plays
+ * the next or previous file of the list without leaving the preview.
  * Play state and seek progress come back through observed view-model values that update the button
  * icons and the seek bar.
  */
 package com.jaldezo.module_device.ui.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +31,8 @@
 import com.jaldezo.module_device.databinding.ActivityDeviceXmRecordListBinding
 import com.jaldezo.module_device.model.DeviceXmRecordListViewModel
 
+import kotlin.math.abs
+
 class DeviceXmRecordListActivity : BaseActivity<DeviceXmRecordListViewModel, ActivityDeviceXmRecordListBinding>() {
 
     /**
@@ -50,6 +56,20 @@
     private val mRecordAdapter: DeviceXmRecordAdapter by lazy {
         DeviceXmRecordAdapter()
     }
+
+    /**
+     * Copy of the grid's list taken when the preview opens; empty while the preview is closed.
+     */
+    private var mPreviewFiles: List<Any?> = emptyList()
+
+    /**
+     * Index in mPreviewFiles of the file that the preview plays.
+     */
+    private var mPreviewPosition: Int = RecyclerView.NO_POSITION
+
+    private var mSwipeTracking: Boolean = false
+    private var mSwipeStartX: Float = 0f
+    private var mSwipeStartY: Float = 0f
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -71,7 +91,8 @@
             if (findViewById<SwipeRefreshLayout>(R.id.refresh_view).isRefreshing){
                 findViewById<SwipeRefreshLayout>(R.id.refresh_view).isRefreshing=false
             }
-            // Replaces the whole list with the search result instead of appending to it.
+            // Replaces the whole list with the search result instead of appending to it. An open
+            // preview keeps swiping through its own copy of the old list.
             mRecordAdapter.setNewInstance(it)
         }
         mViewModel.seekBarProgress.observeInActivity(this) {
@@ -105,6 +126,60 @@
 
     }
 
+    override fun onBackPressed() {
+        if (mPreviewFiles.isNotEmpty()) {
+            closePreview()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Swipes are read here because a view inside layoutPlayWnd may consume the touches itself.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val step = swipeStep(ev)
+        if (step != 0) {
+            playNeighbour(step)
+            // The swipe is used up, so a button under the finger must not see it as a click.
+            ev.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns 1 when ev completes a swipe to the left, -1 for a swipe to the right, otherwise 0.
+     */
+    private fun swipeStep(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Dragging the seek bar is a horizontal movement too, so it never counts.
+                mSwipeTracking = mPreviewFiles.isNotEmpty() &&
+                        isTouchInside(R.id.layoutPlayWnd, ev) && !isTouchInside(R.id.seek_bar, ev)
+                mSwipeStartX = ev.x
+                mSwipeStartY = ev.y
+            }
+
+            // A second finger means a pinch, not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mSwipeTracking = false
+
+            MotionEvent.ACTION_UP -> if (mSwipeTracking) {
+                mSwipeTracking = false
+                val dx = ev.x - mSwipeStartX
+                val dy = ev.y - mSwipeStartY
+                val minDistance = findViewById<View>(R.id.layoutPlayWnd).width / SWIPE_WIDTH_DIVISOR
+                if (abs(dx) >= minDistance && abs(dx) > abs(dy) * 2) {
+                    return if (dx < 0) 1 else -1
+                }
+            }
+        }
+        return 0
+    }
+
+    private fun isTouchInside(viewId: Int, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return findViewById<View>(viewId).getGlobalVisibleRect(bounds) &&
+                bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun onDestroy() {
         // The record player is released before super.onDestroy so the view model is still usable
         // during cleanup.
@@ -117,16 +192,53 @@
         // Clicks are registered on the adapter once, so they keep working after each refresh
         // replaces the data.
         mRecordAdapter.setOnItemClickListener { adapter, view, position ->
-            findViewById<SwipeRefreshLayout>(R.id.refresh_view).visibility=View.GONE
-            findViewById<RelativeLayout>(R.id.preview_rl).visibility=View.VISIBLE
-            // This assumes every adapter item is an H264_DVR_FILE_DATA; any other item type would
-            // throw a ClassCastException here.
-            val recordFileData = mRecordAdapter.data[position] as H264_DVR_FILE_DATA
-            mViewModel.startPlayRecord(recordFileData)
-
-        }
-
-    }
+            openPreview(position)
+        }
+
+    }
+
+    private fun openPreview(position: Int) {
+        findViewById<SwipeRefreshLayout>(R.id.refresh_view).visibility=View.GONE
+        findViewById<RelativeLayout>(R.id.preview_rl).visibility=View.VISIBLE
+        mPreviewFiles = mRecordAdapter.data.toList()
+        playPreviewFile(position)
+    }
+
+    private fun playPreviewFile(position: Int) {
+        // This assumes every adapter item is an H264_DVR_FILE_DATA; any other item type would
+        // throw a ClassCastException here.
+        val recordFileData = mPreviewFiles[position] as H264_DVR_FILE_DATA
+        mPreviewPosition = position
+        findViewById<SeekBar>(R.id.seek_bar).progress=0
+        mViewModel.startPlayRecord(recordFileData)
+    }
+
+    private fun playNeighbour(step: Int) {
+        val target = mPreviewPosition + step
+        // Past either end of the list the current file just keeps playing.
+        if (target !in mPreviewFiles.indices) {
+            return
+        }
+        mViewModel.stopPlayRecord()
+        playPreviewFile(target)
+    }
+
+    private fun closePreview() {
+        val lastWatched = mPreviewFiles.getOrNull(mPreviewPosition)
+        mPreviewFiles = emptyList()
+        mPreviewPosition = RecyclerView.NO_POSITION
+        findViewById<SwipeRefreshLayout>(R.id.refresh_view).visibility=View.VISIBLE
+        findViewById<RelativeLayout>(R.id.preview_rl).visibility=View.GONE
+        // Not found if a refresh has replaced the list meanwhile; the grid then stays where it is.
+        val gridPosition = mRecordAdapter.data.indexOfFirst { it === lastWatched }
+        if (gridPosition >= 0) {
+            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(gridPosition)
+        }
+        // The list is restored before playback stops, so the grid shows again even if stopping
+        // takes time.
+        mViewModel.stopPlayRecord()
+    }
+
     private fun initListener(){
         findViewById<SwipeRefreshLayout>(R.id.refresh_view).setOnRefreshListener {
             findViewById<SwipeRefreshLayout>(R.id.refresh_view).isRefreshing=true
@@ -139,8 +251,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags seek. When the observer sets progress from code, fromUser is
-                // false, so playback does not seek back onto itself.
+                // Only user drags seek. When the observer sets progress from code, or a newly
+                // started file resets it, fromUser is false, so playback does not seek.
                 if (fromUser) {
                     mViewModel.dragSeekBar(progress)
                 }
@@ -169,14 +281,13 @@
 
         }
         findViewById<ImageView>(R.id.close_view).setOnClickListener {
-            findViewById<SwipeRefreshLayout>(R.id.refresh_view).visibility=View.VISIBLE
-            findViewById<RelativeLayout>(R.id.preview_rl).visibility=View.GONE
-            // The list is restored before playback stops, so the grid shows again even if stopping
-            // takes time.
-            mViewModel.stopPlayRecord()
-
-
-        }
+            closePreview()
+        }
+    }
+
+    private companion object {
+        // A swipe must cover at least the video's width divided by this.
+        const val SWIPE_WIDTH_DIVISOR = 4
     }
 
 
